Matching salary files always sends every condition to the remote service in one request. A caller matching a whole organisation's worth of people has to build one very large call, or cut the list up and stitch the replies together on its own. Callers should be able to cap how many conditions go out per request and still get back one list of results, in the same order as their conditions. A list that already fits in one request must go out exactly as it does today, and existing matchSalaryFile calls must behave as before.

Today matchSalaryFile takes a List of condition maps, wraps the whole list as the single element of an Object array and sends it to ISalaryFileService.matchSalaryFile through DispatchServiceHelper.invokeBizService. Whatever comes back is cast to a list of maps and returned. The size of the list plays no part: ten conditions or ten thousand all travel in one remote call. That call has to serialise the whole payload, and the service has to process all of it before anything comes back.

Nothing in this facade gives a caller a way to bound that. A caller who wants smaller requests must split the list, call matchSalaryFile once per piece and concatenate the replies. Every such caller would have to repeat that loop and face the same small traps. This class exists to wrap these calls, so the option belongs here.

I want a second matchSalaryFile that takes the same condition list plus a batch size. It splits the list into slices of at most that many entries, sends each slice through the existing single-call method and appends each reply to one result list in slice order. Overloading on the name keeps the two variants side by side and leaves the current signature untouched. The existing call sites and the test on synBizData compile and behave exactly as now, because nothing about the one-argument method or any other method changes.

I could also push the splitting into the existing method with a built-in limit. That would silently change how every current caller talks to the service, and it would make up a limit the code has no basis for. Letting the caller choose is the smaller promise. Batching validateDataValue or the id-list calls to hsbs would be tempting too, but those return one Map each. How to merge several such maps depends on keys this class never looks at, so I leave them alone. A list reply concatenates without any knowledge of its contents.

One easy mistake is to pass params.subList(from, to) straight to the remote call. A subList is a view, not an ArrayList, and it is not serializable. The dispatch layer probably has to serialise its arguments to reach the service, so the view is likely to fail there, or at best it drags the whole backing list along. The private helper therefore copies each slice into its own ArrayList. That needs java.util.ArrayList, which is a new import.

The helper computes each slice end as from plus the smaller of batchSize and the remaining count. It does not take the minimum of from plus batchSize and the size, because from plus batchSize can overflow when batchSize is close to Integer.MAX_VALUE. The loop then continues from that end. The capacity guess for the outer list uses size divided by batchSize plus one, again to avoid adding two large ints. The helper is generic over the element type only because nothing in it depends on maps; it stays private.

The edge cases decide how far the new method keeps the old behaviour. A batch size of zero or less cannot split anything, so it throws IllegalArgumentException with the offending value in the message. The alternative is an endless loop or a silent fallback. A null list, an empty list or any list no longer than the batch size is handed straight to the one-argument matchSalaryFile. The request and the reply, including a null reply, are then identical to today's. Only lists that truly need splitting take the new path.

On the split path, a slice whose reply is null adds nothing, and the joined list is still returned. The alternative is to return null for the whole call as soon as one slice does, which would throw away the matches from the other slices. That does mean the split path never returns null even if every slice comes back null; it returns an empty list. I state that in the method comment so nobody expects otherwise. The joined list is a fresh ArrayList, so the caller can change it freely.

Order is part of the contract. The replies are appended in slice order, and slices follow the order of the input. If the service answers each request in the order of its conditions, which is probably how callers rely on it today, the joined result lines up with the input as a single call would. I do not reorder or deduplicate anything. If the same person appears in two slices, the service sees two separate requests, just as it would if the caller had split the list by hand.

As an example, take five condition maps c1 to c5 with a batch size of 2. Today's matchSalaryFile sends one request carrying all five maps. The new overload sends [c1, c2], then [c3, c4], then [c5], each as its own ArrayList. If those replies are [r1, r2], null and [r5], the caller receives [r1, r2, r5]. With the same five maps and a batch size of 10, the new overload makes exactly one request carrying all five. It returns whatever matchSalaryFile returns, null included.

Failures keep their natural shape. An exception from invokeBizService during any slice propagates out of the loop unchanged. The slices already answered are discarded with it, so the caller never gets a partly joined list with no sign that something went wrong. Retrying or resuming after a failure is a separate decision for the caller, who knows whether matching is safe to repeat.

Two comments need updating so they stay true. The class header says each method wraps its parameters so that a list arrives as one argument. That is still true of every public method's single remote call, but the header should now say that the two-argument matchSalaryFile may make several such calls. The existing matchSalaryFile Javadoc should point to the batched variant, since it sends everything at once. The new method and helper get comments of their own, in the file's mix of Chinese summary lines and English detail.

A test should pin down several things by stubbing the dispatch call. Five conditions with a batch size of 2 give three invocations whose arguments hold two, two and one maps, each an ArrayList rather than a view. A null reply in the middle slice is skipped while the rest are concatenated in order. A list no longer than the batch size makes exactly one invocation with the original list object, and a null reply comes back as null. A batch size of 0 throws IllegalArgumentException before any remote call is made.

@@ -3,12 +3,15 @@
  * DispatchServiceHelper.invokeBizService under cloud swc. Most calls go to the hsas app's
  * IBizDataService. The rest go to its ISalaryFileService or to the hsbs app's IHSBSService and
  * IHSBSBizDataCodeService. Each method wraps its parameters in an Object array, so a list
- * parameter arrives as one argument rather than being spread. The cast checks only the raw Map or
+ * parameter arrives as one argument rather than being spread. The only exception to one remote
+ * call per method is matchSalaryFile with a batch size, which may send the conditions in several
+ * such calls and joins the replies. The cast checks only the raw Map or
  * List type, so wrongly typed keys or elements surface later in the caller. No state is kept
  * between calls.
  */
 package kd.sdk.swc.hsas.business.mservice.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +114,8 @@
     }
     /**
      * 匹配薪资档案
+     * Sends every condition in a single remote call; use matchSalaryFile(params, batchSize) to
+     * cap how many conditions go out per call.
      * @param params 匹配条件
      * @return 匹配结果
      */
@@ -120,6 +125,35 @@
         List<Map<String, Object>> resultList=(List<Map<String, Object>>) DispatchServiceHelper
                 .invokeBizService("swc", "hsas", "ISalaryFileService",
                         "matchSalaryFile", new Object[]{params});
+        return resultList;
+    }
+
+    /**
+     * 分批匹配薪资档案
+     * Splits the conditions into batches of at most batchSize entries, sends each batch through
+     * matchSalaryFile and joins the replies in batch order. A null list, or one that already fits
+     * in one batch, goes out in a single call exactly as matchSalaryFile sends it, and its reply
+     * (null included) is returned unchanged. When the list is split, a batch whose reply is null
+     * adds nothing, and the joined list is returned even if it ends up empty. An exception from
+     * any batch propagates and the replies already received are discarded.
+     * @param params 匹配条件
+     * @param batchSize 每批最大条数，必须大于0
+     * @return 匹配结果
+     */
+    public static List<Map<String, Object>> matchSalaryFile(List<Map<String, Object>> params, int batchSize){
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (params == null || params.size() <= batchSize) {
+            return matchSalaryFile(params);
+        }
+        List<Map<String, Object>> resultList = new ArrayList<>(params.size());
+        for (List<Map<String, Object>> batch : splitIntoBatches(params, batchSize)) {
+            List<Map<String, Object>> batchResult = matchSalaryFile(batch);
+            if (batchResult != null) {
+                resultList.addAll(batchResult);
+            }
+        }
         return resultList;
     }
 
@@ -135,4 +169,20 @@
                         "getSalaryFileIdByPayRollGrpId", new Object[]{param});
         return resultList;
     }
+
+    /**
+     * Cuts items into consecutive slices of at most batchSize entries, keeping their order. Each
+     * slice is copied into its own ArrayList, because a subList view is not serializable and
+     * cannot be sent as a remote argument.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize){
+        List<List<T>> batches = new ArrayList<>(items.size() / batchSize + 1);
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(batchSize, items.size() - from);
+            batches.add(new ArrayList<>(items.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
